The base class of the v1.1 REST controllers has grown by appending. The same loop that turns service results into VOs is written three times, in the list, page and "get all" replies. The lower half spells out full package names in signatures and bodies, three injected fields sit between methods, and related methods are far apart, among them the overloads of success. That makes the class hard to read and lets the three conversions drift. Tidy it so each thing is said once and found where expected. Controllers must compile unchanged, and every reply, refusal and injected bean must stay the same.

The core of this class is turning what a service answers into a reply made of VOs, and that conversion exists three times. The three-argument success builds a fresh list and applies toVo to each item when the result is a Collection. getPageResponse does it again over pageBean.getPageData(), and getAllResponse once more over what the query returns. Two of them use forEach with a lambda and one uses a for loop with a cast per item, so a reader has to compare them to learn that they mean the same thing.

The rest of the awkwardness has one cause: the later members were put in without touching the top of the class. The fields channelPropertyService, configService and validator stand after getAllResponse, each with a fully qualified type. UserDeviceCache, BusinessException, NginxUtils, TreeNodeTypeEnum and Timezone are likewise written with their whole package wherever they occur. The logic in those methods is short, but the package names take up more of each line than the logic does.

The main step is a private generic method, toVos, which takes the items and the conversion and returns the list. All three replies need exactly that and nothing more, and they differ only in where the items come from and what wraps the list afterwards. Those differences stay in the callers: success gives the list straight to build, getPageResponse puts it under "pageData", and getAllResponse passes it to ResponseUtil.buildList.

I consider letting getAllResponse or getPageResponse delegate to the three-argument success instead, since it already recognises a collection. That does not work: getAllResponse goes through ResponseUtil.buildList rather than build, and the page reply carries totals beside its rows. Routing them through success would change the shape of the reply. Sharing only the conversion is the largest piece that is truly common.

A stream with map and collect would also do, but a plain loop keeps what the present code guarantees: an ArrayList, filled in iteration order, with whatever toVo returns for each item, null included. The parameter is an Iterable of some subtype of E because looping is all the method asks of its argument. getPageData() is most likely a List of the page's element type, which fits; since its result already supports forEach with items that toVo accepts, I expect no surprise, though the compiler has the last word.

In the three-argument success the result is only known as Object, so one unchecked cast to a collection of E replaces the cast of each item. The method already carries SuppressWarnings for unchecked casts, and both forms are erased at run time, so neither checks anything by itself. A conversion applied to the wrong kind of item still fails when toVo receives it, as it does now.

Take a query that returns the list 3, 5 with a conversion that puts "n" in front of the number. Today the loop adds "n3" and then "n5", and build receives ReturnCode.Success with that two-element list. With toVos the same two calls happen in the same order and build receives an equal list. If the query returns an empty list, both forms pass an empty list, not null. If it returns null, the instanceof test is false and the data is null, because that branch keeps its condition.

For a page, take totalRows 12, currentPage 2, pageSize 5 and rows 6 and 7 with the same conversion. The present code produces a map with those three numbers and "pageData" holding "n6" and "n7". Afterwards the map has the same four keys and the same values. The conversion now runs while the map is being filled instead of just before, which matters to nobody: if a conversion throws, the exception leaves the method either way and no reply is built.

The imports need some care because two simple names are taken. ReturnCode and ResponseInfo are already imported from the commons packages, while the v1.0 success and the two BusinessException throws use different types with the same simple names. Those must stay fully qualified, since importing them would clash. Everything else that is spelled out has a free simple name and can be imported normally. I leave the two throws as separate statements, because a helper would still need the qualified constants and would hide which method refuses the request.

Moving the fields up beside userMapper leaves injection alone. Resource on a field falls back to the field's name by default, so channelPropertyService, configService and validator keep their names as well as their types and modifiers. The first two stay protected, because controllers below this class probably use them directly, and validator stays private.

Moving methods has no effect on behaviour, but it does help the reader. The two-argument success that takes a Function, and the one without arguments, belong next to the other overloads, as someone choosing between them wants to see them together. getClientTimeZoneFormHead reads a request header, so it fits after getLocale rather than behind the file-name helper. I keep its name as it stands, since the face detection controller calls it by that name.

The overloads themselves must keep their exact signatures. Controllers pass constructor references and method references such as UserEmailVo::new and userService::associateEmailList, and a small change in a generic parameter could make such a call ambiguous or stop it from compiling. toVos is private, so it joins no overload set that a controller sees and cannot collide with a method of the same name in a subclass.

In the channel checks only the way the types are written changes. checkChannelAuth still asks isAdministratorUser first and looks into UserDeviceCache only when that is false, and checkTreeNodeAuthFilter still refuses at the first node that fails. Its type parameter is not used in the body, but callers pass TreeNodeTypeEnum.CHANNEL, so it stays. The time zone method also keeps its pattern: "+08:00" yields a Timezone named "GMT+08:00", and a missing header or "8" yields null.

A test can use a small concrete subclass and pin down the three conversions side by side: a list of two items, an empty list, a single object and null through the three-argument success, a page with totals and two rows, and getAllResponse with two items. Order and the page's four keys are worth asserting explicitly. Beyond that, compiling all controllers is the real check for the signatures, and starting the application context confirms that the three moved fields are still injected.

@@ -1,14 +1,21 @@
 package com.lanlavo.admin.restapi.api.v1s1.base.controller;
 
 import com.lanlavo.admin.base.bean.PageBean;
+import com.lanlavo.admin.biz.config.bean.Timezone;
+import com.lanlavo.admin.biz.config.service.ConfigService;
 import com.lanlavo.admin.biz.device.service.DeviceCacheService;
+import com.lanlavo.admin.biz.property.service.ChannelPropertyService;
 import com.lanlavo.admin.biz.user.mapper.UserMapper;
+import com.lanlavo.admin.cache.business.UserDeviceCache;
 import com.lanlavo.admin.common.log.EnhancedLogger;
+import com.lanlavo.admin.constants.TreeNodeTypeEnum;
 import com.lanlavo.admin.restapi.auth.AuthManager;
+import com.lanlavo.admin.restapi.common.exception.BusinessException;
 import com.lanlavo.admin.restapi.common.util.ResponseUtil;
 import com.lanlavo.commons.api.common.ResponseInfo;
 import com.lanlavo.commons.auth.TokenInfo;
 import com.lanlavo.commons.constants.ReturnCode;
+import com.lanlavo.commons.util.NginxUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +29,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.Validator;
 
 /**
  * The common part of the v1.1 REST controllers: the user of the request (header "userId"), its locale, and the
@@ -44,7 +52,16 @@
     protected DeviceCacheService deviceCacheService;
 
     @Resource
+    protected ChannelPropertyService channelPropertyService;
+
+    @Resource
+    protected ConfigService configService;
+
+    @Resource
     private UserMapper userMapper;
+
+    @Resource
+    private Validator validator;
 
     /** The user named by the "userId" header, else the user of the login token. */
     protected Long getCurrentUserId() {
@@ -70,6 +87,17 @@
         return request.getLocale();
     }
 
+    /** the client's time zone (header X-Client-Timezone, e.g. +08:00), null when it sends none */
+    protected Timezone getClientTimeZoneFormHead() {
+        String offset = request.getHeader("X-Client-Timezone");
+        if (offset == null || !offset.matches("[+-]\\d{2}:\\d{2}")) {
+            return null;
+        }
+        Timezone timezone = new Timezone();
+        timezone.setTimezoneName("GMT" + offset);
+        return timezone;
+    }
+
     /**
      * Calls the query with the parameter and answers its result as VOs (each item of a collection).
      */
@@ -77,13 +105,19 @@
     protected <P, E, V> ResponseInfo success(P param, Function<P, ?> query, Function<E, V> toVo) {
         Object result = query.apply(param);
         if (result instanceof Collection) {
-            List<V> vos = new ArrayList<>();
-            for (Object item : (Collection<?>) result) {
-                vos.add(toVo.apply((E) item));
-            }
-            return build(ReturnCode.Success, vos);
+            return build(ReturnCode.Success, toVos((Collection<E>) result, toVo));
         }
         return build(ReturnCode.Success, result == null ? null : toVo.apply((E) result));
+    }
+
+    /** Answers with what the function makes of the parameter. */
+    protected <P, R> ResponseInfo success(P param, Function<P, R> function) {
+        return build(ReturnCode.Success, function.apply(param));
+    }
+
+    /** Answers success (v1.0 reply). */
+    protected com.lanlavo.admin.restapi.common.base.ResponseInfo success() {
+        return ResponseUtil.build();
     }
 
     /**
@@ -99,13 +133,11 @@
      */
     protected <P, E, V> ResponseInfo getPageResponse(P page, Function<P, PageBean<E>> query, Function<E, V> toVo) {
         PageBean<E> pageBean = query.apply(page);
-        List<V> vos = new ArrayList<>();
-        pageBean.getPageData().forEach(e -> vos.add(toVo.apply(e)));
         Map<String, Object> data = new HashMap<>();
         data.put("totalRows", pageBean.getTotalRows());
         data.put("currentPage", pageBean.getCurrentPage());
         data.put("pageSize", pageBean.getPageSize());
-        data.put("pageData", vos);
+        data.put("pageData", toVos(pageBean.getPageData(), toVo));
         return build(ReturnCode.Success, data);
     }
 
@@ -113,43 +145,31 @@
         return ResponseUtil.build(returnCode, data);
     }
 
-    /** Answers with what the function makes of the parameter. */
-    protected <P, R> ResponseInfo success(P param, Function<P, R> function) {
-        return build(ReturnCode.Success, function.apply(param));
+    /** Answers with everything the query finds, as VOs, under "results". */
+    protected <P, E, V> ResponseInfo getAllResponse(P param, Function<P, List<E>> query, Function<E, V> toVo) {
+        return ResponseUtil.buildList(toVos(query.apply(param), toVo));
     }
 
-    /** Answers with everything the query finds, as VOs, under "results". */
-    protected <P, E, V> ResponseInfo getAllResponse(P param, Function<P, List<E>> query, Function<E, V> toVo) {
+    /** The items as VOs, in the order of the items. */
+    private <E, V> List<V> toVos(Iterable<? extends E> items, Function<E, V> toVo) {
         List<V> vos = new ArrayList<>();
-        query.apply(param).forEach(e -> vos.add(toVo.apply(e)));
-        return ResponseUtil.buildList(vos);
-    }
-
-    @Resource
-    protected com.lanlavo.admin.biz.property.service.ChannelPropertyService channelPropertyService;
-
-    @Resource
-    protected com.lanlavo.admin.biz.config.service.ConfigService configService;
-
-    @Resource
-    private javax.validation.Validator validator;
-
-    /** Answers success (v1.0 reply). */
-    protected com.lanlavo.admin.restapi.common.base.ResponseInfo success() {
-        return ResponseUtil.build();
+        for (E item : items) {
+            vos.add(toVo.apply(item));
+        }
+        return vos;
     }
 
     /** whether the current user may see the channel (the administrator sees all) */
     protected boolean checkChannelAuth(String channelId) {
-        return isAdministratorUser() || com.lanlavo.admin.cache.business.UserDeviceCache.getInstance()
-                .getUserChannelList(getCurrentUserId()).contains(channelId);
+        return isAdministratorUser()
+                || UserDeviceCache.getInstance().getUserChannelList(getCurrentUserId()).contains(channelId);
     }
 
     /** refuses the request when the current user may not see one of the nodes */
-    protected void checkTreeNodeAuthFilter(List<String> nodeIds, com.lanlavo.admin.constants.TreeNodeTypeEnum type) {
+    protected void checkTreeNodeAuthFilter(List<String> nodeIds, TreeNodeTypeEnum type) {
         for (String nodeId : nodeIds) {
             if (!checkChannelAuth(nodeId)) {
-                throw new com.lanlavo.admin.restapi.common.exception.BusinessException(
+                throw new BusinessException(
                         com.lanlavo.admin.restapi.common.constant.ReturnCode.User_No_Authorization);
             }
         }
@@ -158,14 +178,13 @@
     /** checks the request body against the validation group */
     protected void validate(Object xo, Class<?> group) {
         if (!validator.validate(xo, group).isEmpty()) {
-            throw new com.lanlavo.admin.restapi.common.exception.BusinessException(
-                    com.lanlavo.admin.restapi.common.constant.ReturnCode.Param_Error);
+            throw new BusinessException(com.lanlavo.admin.restapi.common.constant.ReturnCode.Param_Error);
         }
     }
 
     /** where exported files are fetched from: the scheme and host the client used */
     protected String getExportAddrPre() {
-        return com.lanlavo.commons.util.NginxUtils.getUrlWithScheme(request);
+        return NginxUtils.getUrlWithScheme(request);
     }
 
     /** the file name without its extension */
@@ -173,15 +192,4 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? fileName : fileName.substring(0, dot);
     }
-
-    /** the client's time zone (header X-Client-Timezone, e.g. +08:00), null when it sends none */
-    protected com.lanlavo.admin.biz.config.bean.Timezone getClientTimeZoneFormHead() {
-        String offset = request.getHeader("X-Client-Timezone");
-        if (offset == null || !offset.matches("[+-]\\d{2}:\\d{2}")) {
-            return null;
-        }
-        com.lanlavo.admin.biz.config.bean.Timezone timezone = new com.lanlavo.admin.biz.config.bean.Timezone();
-        timezone.setTimezoneName("GMT" + offset);
-        return timezone;
-    }
 }
